Renaming a group on its detail screen saves unreliably. Every time the screen pauses, the current name is sent to the server again, even when nobody edited it. It is also sent after the user has just left the group, and before the group's details have loaded. A rename the server rejects, or one lost to a network error, fails silently, so the user believes the new name stuck. A rename should be sent only when the name really changed and the user is still in the group. A failed rename should tell the user and be retried on the next pause.

Today onPause calls updateGroup whenever the name field is non-empty. There is no record of what the server already holds, so a user who opens the screen, looks at the members and presses back still causes a uc/groupUpdate post carrying the unchanged name. Each later pause, such as switching apps or turning off the screen, sends it again. The existing comment admits this. It does not admit that the repeated success also posts a GroupSaveVo to EventBus every time, so subscribers are told about a "new" name that is not new.

The same onPause runs after a successful quit. The quit handler calls finish(), the activity pauses, and the field still holds the old name, so the app renames a group the user has just left. That request goes out with the user's token for a group they are no longer in. At best it is wasted; at worst the server accepts it.

The third gap is silence. updateGroup ignores an empty reply, ignores a non-zero ret_code and does nothing in onFailure. The detail and quit requests both show service_error or ret_msg in the same situations, so the rename is the odd one out. Because the user leaves the screen believing the name was saved, this is the failure that matters most.

What is missing is a notion of the name the server has confirmed. I want to keep the last confirmed name in a field, set it from the detail reply in initData and again whenever a rename returns ret_code "0". Then onPause can compare the field against it. I also want a flag that the quit success handler sets just before finish(), which onPause checks first. With these two pieces, and a record of the name that is in flight, the decision becomes a small predicate that I will pull out of onPause so the rule is stated in one place.

I trim the name before comparing and before sending. Without trimming, an accidental trailing space after "Hiking" would count as a change and go to the server as "Hiking ". With trimming, a whitespace-only field counts as empty and is not sent, which extends the existing isEmpty guard instead of replacing it. I also trim the confirmed name taken from the detail reply, so a server name with stray spaces does not look edited when the user has not touched it. A null name in the reply is stored as the empty string. Any real name the user types then differs from it and is saved, while an untouched empty field still sends nothing.

The confirmed name stays null until the detail reply arrives. If the detail request fails, or the user pauses before it returns, nothing is sent. Today the isEmpty check covers that case only by accident, because the field happens to be empty. Tying it to the confirmed name makes it explicit, and it also covers a user who types into the field before the details load, whose text would otherwise be sent blind.

Requests that overlap need some care. updateGroup is asynchronous and runs without a dialog, so a second pause can come before the first rename replies. If the comparison used only the confirmed name, the second pause would send the same name again. So I record the name of the request in flight, and onPause compares against that pending name when there is one, otherwise against the confirmed name. Comparing against the target this way also covers the reverse case. If "Hiking club" is pending and the user changes the field back to "Hiking", the target is "Hiking club", so "Hiking" is sent, and the server is not left holding the abandoned name.

onFinish clears the pending name, but only if it still equals the name this handler sent. A newer request may have replaced it in the meantime, and an older reply must not erase the record of the newer one. In the loopj handler, onFinish runs after onSuccess or onFailure, so by the time the pending name is cleared, the confirmed name has already been updated on success. The next comparison then sees the right target.

For feedback I follow the detail and quit handlers. An empty body and a network failure show service_error, and a non-zero ret_code shows the server's ret_msg. Since a failed rename never updates the confirmed name and the pending name is cleared in onFinish, the next pause finds the field still different and tries again. That retry is the behaviour I want, and it needs no extra code. I keep the rename without a loading dialog, because it runs from onPause, usually while the activity is going away, and a dialog at that moment would be worse than the toast.

I thought about saving only from onBackPressed or a title-bar save button instead of onPause. That would change when renames happen, and the pause-driven save is the behaviour users already rely on: leaving the app mid-edit still saves. Keeping onPause and making it selective fixes the waste and the post-quit rename without moving the save point. I also thought about watching the EditText with a TextWatcher and a dirty flag. A flag cannot tell that the user typed and then undid the edit, and comparing values can, so I did not use one.

Two examples. The group loads as "Hiking" and the user presses back without touching the field. Today uc/groupUpdate is posted with name "Hiking" and, on ret_code "0", a GroupSaveVo("Hiking") event goes out. With the change, the trimmed field "Hiking" equals the confirmed "Hiking" and no pending name exists, so nothing is sent. In the second example the user types "Hiking club " and switches apps. The trimmed "Hiking club" differs, the request goes out with that name, and on ret_code "0" the confirmed name becomes "Hiking club" and GroupSaveVo("Hiking club") is posted. When the user comes back and pauses again, nothing is sent. If the server had instead answered with a non-zero ret_code, its ret_msg is shown and the next pause sends "Hiking club" again.

Quitting now works as follows. groupOut succeeds, the service is stopped, QuitGroupEvent is posted, the flag is set and finish() runs. The pause that follows sees the flag and returns at once. A failed quit never sets the flag, so the user stays on the screen and a later rename still works. The flag is set before finish() so that it is already true when onPause runs.

Other comments become false and need updating: the header's "each pause posts the current name", the onPause comment about sending on every pause and after a quit, the updateGroup javadoc's "shows nothing on failure", and the quit comment, which should mention the flag. GroupMapActivity still starts the screen with PARAM_GROUPNO exactly as before, and nothing public changes. A test should check four things. Pausing after the details load, with no edit, posts no uc/groupUpdate. Editing the name posts exactly one, with the trimmed name, even if the activity pauses twice before the reply. Pausing after a successful quit posts none. A non-zero ret_code keeps the old confirmed name, so the next pause posts again.

@@ -2,7 +2,9 @@
  * Shows one group, chosen by the group number in the launching intent, and lets the user rename it
  * or leave it. onCreate finds the views and then asks uc/groupDetail for the group. Its reply
  * fills the name field, the secret, the member count and a grid of member avatars and nicknames.
- * The quit button posts to uc/groupOut, and each pause posts the current name to uc/groupUpdate.
+ * The quit button posts to uc/groupOut. A pause posts the trimmed name to uc/groupUpdate only when
+ * it differs from the name the server last confirmed (or is about to confirm) and the user has not
+ * left the group.
  * All three requests send the JSON of a request object carrying version "1.0", the logged-in user
  * id and token, and mGroupNo, and treat ret_code "0" as success.
  */
@@ -67,6 +69,21 @@
 	 * Read once in onCreate and used as the group number by the detail, quit and update requests.
 	 */
 	private String mGroupNo = "";
+	/**
+	 * Trimmed name the server last reported or accepted for this group. It stays null until the
+	 * detail reply arrives, and no rename is sent while it is null.
+	 */
+	private String mSavedGroupName;
+	/**
+	 * Name carried by the uc/groupUpdate request still awaiting its reply, or null when none is
+	 * pending.
+	 */
+	private String mPendingGroupName;
+	/**
+	 * Set once uc/groupOut succeeds, so the pause that follows finish() does not rename a group the
+	 * user has just left.
+	 */
+	private boolean mHasQuitGroup = false;
 	private Context mContext;
 
 	@Override
@@ -122,11 +139,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, even when the name was not edited and even after a successful quit
-		// has called finish(), so the name is sent again each time. An empty field (details not
-		// loaded yet, or their request failed) is not sent.
-		if (!TextUtils.isEmpty(mGroupNameView.getText()))
-			updateGroup();// 编辑后要保存数据
+		// 编辑后要保存数据. Only a real change is sent: nothing goes out before the details load,
+		// after a successful quit, for an empty or whitespace-only field, or when the field already
+		// matches the name the server holds or is about to hold.
+		if (shouldSaveGroupName())
+			updateGroup();
+	}
+
+	/**
+	 * Compares the trimmed field with the pending name if a rename is in flight, otherwise with
+	 * the last confirmed name.
+	 */
+	private boolean shouldSaveGroupName() {
+		if (mHasQuitGroup || mSavedGroupName == null)
+			return false;
+		String name = mGroupNameView.getText().toString().trim();
+		if (TextUtils.isEmpty(name))
+			return false;
+		String target = mPendingGroupName != null ? mPendingGroupName
+				: mSavedGroupName;
+		return !name.equals(target);
 	}
 
 	/**
@@ -218,6 +250,9 @@
 	 */
 	private void initData(GetGroupDetailResultVo result) {
 		mGroupNameView.setText(result.getName());
+		// The loaded name is what the server holds, so an untouched field is not sent on pause.
+		mSavedGroupName = result.getName() == null ? "" : result.getName()
+				.trim();
 		mGroupSecretView.setText(result.getGroup_secret());
 		mPeopleCountView.setText("(" + result.getUser_list().size() + ")");
 		MyAdapter adapter = new MyAdapter(mContext, result.getUser_list());
@@ -268,11 +303,13 @@
 									
 									// After a successful quit, GroupService is stopped and
 									// QuitGroupEvent is posted for other EventBus subscribers,
-									// then the activity finishes. A failed quit keeps the user on
-									// the screen.
+									// then the activity finishes. The flag stops the following
+									// onPause from renaming the group. A failed quit keeps the
+									// user on the screen.
 									Intent groupservice = new Intent(mContext,GroupService.class);
 									stopService(groupservice);
 									EventBus.getDefault().post(new QuitGroupEvent());
+									mHasQuitGroup = true;
 									finish();
 								} else {
 									Toast.makeText(mContext,
@@ -306,14 +343,16 @@
 	}
 
 	/**
-	 * Sends the name currently in the field as the group's new name. It runs from onPause without
-	 * a dialog and shows nothing on failure or an empty reply.
+	 * Sends the trimmed name from the field as the group's new name. It runs from onPause without
+	 * a dialog. An empty reply or a network failure shows the service error and a rejected rename
+	 * shows the server's ret_msg. In each case the confirmed name is kept, so the next pause
+	 * tries again.
 	 */
 	private void updateGroup() {
 		try {
 			// Captured as final so the success handler posts exactly the name that was sent, even
 			// if the field changes before the reply.
-			final String name = mGroupNameView.getText().toString();
+			final String name = mGroupNameView.getText().toString().trim();
 			UpdateGroupRequestVo requst = new UpdateGroupRequestVo();
 			requst.setVersion("1.0");
 			requst.setUser_id(MyApplication.getInstance().getLoginUserId());
@@ -325,6 +364,7 @@
 			String requst_json = gson.toJson(requst);
 
 			StringEntity params = new StringEntity(requst_json, "UTF-8");
+			mPendingGroupName = name;
 			NetHttpClient.post(mContext, "uc/groupUpdate", params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -335,26 +375,41 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onSuccess(String response) {
-							if (!TextUtils.isEmpty(response)) {
+							if (TextUtils.isEmpty(response)) {
+								Toast.makeText(mContext,
+										getString(R.string.service_error),
+										Toast.LENGTH_LONG).show();
+							} else {
 								Gson gson = new Gson();
 								RegistResultVo result = gson.fromJson(response,
 										RegistResultVo.class);
 								if ("0".equals(result.getRet_code())) {
-							  // Other EventBus subscribers receive the saved name only when the
-							  // server accepts the update.
-							  EventBus.getDefault().post(new GroupSaveVo(name));
-							  
+									mSavedGroupName = name;
+									// Other EventBus subscribers receive the saved name only
+									// when the server accepts the update.
+									EventBus.getDefault().post(new GroupSaveVo(name));
+								} else {
+									Toast.makeText(mContext,
+											result.getRet_msg(),
+											Toast.LENGTH_LONG).show();
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
+							Toast.makeText(mContext,
+									getString(R.string.service_error),
+									Toast.LENGTH_LONG).show();
 							super.onFailure(arg0);
 						}
 
 						@Override
 						public void onFinish() {
+							// A newer rename may have replaced the pending name; only this
+							// request's own name is cleared.
+							if (name.equals(mPendingGroupName))
+								mPendingGroupName = null;
 							super.onFinish();
 						}
 
